The navigation drawer on the main screen does not keep track of which section is currently shown. Tapping the section that is already open throws the fragment away and builds a fresh one, so anything the user was doing there is lost for nothing. That knowledge also does not survive a rotation. With the drawer open, the back key leaves the screen instead of just closing the drawer. The drawer toggle is also not told when the configuration changes. The drawer should behave like a normal navigation drawer, and re-choosing the current section should only close it.

Right now `onItemClick` always closes the drawer first. It then picks a fragment from the position: `Ajude` for 0, `Contato` for 1, `Loja` for 2, and anything else starts the `Radio` activity and returns. For the three sections it unconditionally commits a `replace` into `R.id.container`. Nothing records which position was last put into the container. So the activity cannot tell "switch to another section" apart from "the user tapped the section that is already on screen", and both cost a new fragment instance.

Take a concrete case. On first launch `onCreate` calls `onItemClick(sections, null, 0, 0)`, which creates `Ajude.newInstance(1)` and then opens the drawer. If the user now taps "Ajude" in that open drawer, the present code builds a second `Ajude.newInstance(1)` and replaces the first one. Whatever the first had loaded or scrolled to is gone. With the change, the activity remembers position 0 as the current section, so the same tap only closes the drawer and returns. A tap on position 1 still differs from 0, so it replaces the container with `Contato` as before, and the current section becomes 1.

I keep this in a field, `currentSection`, which starts at -1. The initial programmatic call with position 0 therefore still goes through. The field is set just before the transaction is committed, after the switch, so the `Radio` branch never touches it. That branch returns early and leaves the container showing whatever it showed. If the user opens Rádio from "Loja" and comes back, the current section is still 2, and tapping "Loja" does not rebuild it. That matches what is on screen.

Rotation is the second half of this. When `savedInstanceState` is not null, the fragment manager probably restores the fragment in the container by itself, which is why `onCreate` only seeds the first section when the bundle is null. But a plain field would come back as -1. The first tap after rotating would then reload the section the user is looking at. So I save `currentSection` in `onSaveInstanceState` under a private key and read it back in a new `else` branch of that same `if`. I default to -1 on a missing key, so the worst case is one unnecessary replace, never a skipped one. The key is private to this activity's own bundle, so no stored format elsewhere depends on it.

I considered asking the fragment manager which fragment sits in `R.id.container` and comparing classes instead of keeping a number. The position, though, is exactly what `onItemClick` switches on, and what `onSectionAttached` already indexes by (number minus one). Keeping the number avoids mapping fragment classes back to drawer rows, and it stays correct if two rows ever share a fragment class with different arguments.

The back key is the next gap. The drawer is opened programmatically on first launch. If the user presses back there, the activity finishes without the drawer ever being dismissed, which is not how drawers are expected to work. An `onBackPressed` override that checks `drawer.isDrawerOpen(sections)` and closes it, and otherwise defers to `super.onBackPressed()`, fixes that. Back with the drawer closed behaves exactly as today.

The toggle is already created in `onCreate` and synced in `onPostCreate`. It is also consulted in `onOptionsItemSelected`, but it never hears about configuration changes. `ActionBarDrawerToggle` expects `onConfigurationChanged` to be forwarded so the home-as-up indicator is refreshed. Adding that override needs the `android.content.res.Configuration` import. It is part of making the drawer behave properly, not a separate concern.

Some things stay as they are. `onSectionAttached` is untouched, so `Loja` still sets the title through it when it attaches. The switch cases, the `newInstance(position + 1)` numbering and the `Radio` intent do not change. The class comment gets a short addition noting that re-choosing the shown section just closes the drawer, so it does not oversell what the container does.

A test should pin several things down. After launch, a click on position 0 leaves the same fragment instance in `R.id.container`, while a click on position 1 puts a `Contato` there. A click on position 3 starts `Radio` and afterwards a click on the previously shown position still does not replace the fragment. After recreation, a click on the restored section keeps the restored fragment instance. Pressing back with the drawer open leaves the activity running with the drawer closed.

@@ -1,6 +1,7 @@
 package app.bellavia.pt.bellavia;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -14,12 +15,17 @@
 
 /**
  * Main screen: a navigation drawer lists the sections, and the chosen one is shown in the
- * container; Rádio opens the Radio screen.
+ * container; Rádio opens the Radio screen. Choosing the section already shown only closes the
+ * drawer, and the shown section is remembered across configuration changes.
  */
 public class MainActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_SECTION = "current_section";
+
 	DrawerLayout drawer;
 	ListView sections;
 	ActionBarDrawerToggle toggle;
+	/** Position of the section shown in the container, or -1 if none has been shown yet. */
+	int currentSection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,38 @@
 			// The first section is shown, with the drawer open so that the sections can be seen.
 			onItemClick(sections, null, 0, 0);
 			drawer.openDrawer(sections);
+		} else {
+			// The fragment itself is restored by the fragment manager; only its position is needed.
+			currentSection = savedInstanceState.getInt(STATE_SECTION, -1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		toggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		toggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back closes it instead of leaving the screen.
+		if (drawer.isDrawerOpen(sections)) {
+			drawer.closeDrawer(sections);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -54,6 +85,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		drawer.closeDrawer(sections);
+		if (position == currentSection) {
+			// The section is already shown; replacing it would lose what the user was doing there.
+			return;
+		}
 		Fragment fragment;
 		switch (position) {
 		case 0:
@@ -69,6 +104,7 @@
 			startActivity(new Intent(this, Radio.class));
 			return;
 		}
+		currentSection = position;
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
